A contact's relation to the current organization comes as two separate booleans, so every screen must combine them itself to learn whether the contact is external and open to the viewer. The relation object should give one answer: not external, external but hidden, or external and visible.

Today the object carries the relation only as the raw flags, isOrgExternalContact and isSelfCanVisitExternalContact, beside the employee record. The teleconference detail screen and the external contact checker each copy both onto a record, so working out what the pair means is left to whoever reads them later. Two booleans give four combinations, but only three situations matter to a screen, and nothing in the class says what the fourth should mean. That is the gap I want to close, next to the data itself.

I use three int constants and an instance method, resolveRelationType, that computes the answer from the flags on each call. A stored third field would have to be kept in step whenever someone assigns one of the public booleans, and it would add to the object's serialized state. A pair of boolean helpers would leave callers combining answers again. The flags stay public and keep their names, so code that copies them works as before.

The order of the checks is the one real decision. With isOrgExternalContact true and isSelfCanVisitExternalContact false, a reader today has to notice the mismatch; the new method returns RELATION_EXTERNAL_HIDDEN, which is 1. With both true it returns RELATION_EXTERNAL_VISIBLE, 2. The odd pair is false and true: I let the organization flag win and return RELATION_NOT_EXTERNAL, 0, because callers already take the external status from that flag alone. A freshly constructed object has both flags false and also gives 0. The method never touches externalObject, so a missing employee record does not affect it.

A test should pin all four combinations, the false and true pair above all, and check that changing a flag after construction changes the answer. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version. That is harmless if instances only travel within one running app, which is probably the case, but it would matter if any are written to disk with Java serialization.

@@ -15,6 +15,13 @@
 
 public class ExternalRelationObject implements Serializable {
 
+    /** The contact is not an external contact of the current organization. **/
+    public static final int RELATION_NOT_EXTERNAL = 0;
+    /** The contact is external, but the current user can not visit it. **/
+    public static final int RELATION_EXTERNAL_HIDDEN = 1;
+    /** The contact is external and the current user can visit it. **/
+    public static final int RELATION_EXTERNAL_VISIBLE = 2;
+
     /**是否是当前组织的外部联系人**/
     @Expose
     public boolean isOrgExternalContact;
@@ -24,6 +31,20 @@
     /**外部联系人的信息**/
     @Expose
     public OrgEmployeeObject externalObject;
+
+    /**
+     * Folds the two flags into one of the RELATION_* values. isOrgExternalContact decides first, so
+     * the visit flag is ignored for a contact that is not external.
+     */
+    public int resolveRelationType() {
+        if (!isOrgExternalContact) {
+            return RELATION_NOT_EXTERNAL;
+        }
+        if (isSelfCanVisitExternalContact) {
+            return RELATION_EXTERNAL_VISIBLE;
+        }
+        return RELATION_EXTERNAL_HIDDEN;
+    }
 
     public static ExternalRelationObject fromIDLModel(ExtRelationModel extRelationModel) {
         if (extRelationModel != null) {
